With this layout manager installed, a smooth scroll's final phase always lasts the adapter's getScrollTime(), however far the page still has to travel. A two-page jump therefore moves twice as fast as a one-page change, and the stretch before the target page is laid out ignores the configured time altogether. Whoever installs the manager should be able to opt in to treating that time as the time per page, so that long jumps keep the same average pace and short remainders finish sooner. Installations that do not opt in must behave exactly as they do today.

The smooth scroller built in smoothScrollToPosition overrides a single timing method, calculateTimeForDeceleration. That override ignores its dx argument and returns feedCardPagerAdapter.getScrollTime() converted to an Int. The comment above it says this gives a steady page-change speed, but what it really gives is a steady duration. The two agree only when every scroll covers exactly one page.

Take a page 1080 px wide and a scroll time of 800 ms. A one-page change calls the method with 1080 and gets 800. If the target two pages away is already laid out, which the offscreen page limit allows, the method is called with 2160 and still gets 800. The second scroll then runs at twice the average speed of the first. In the other direction, a remainder of 270 px also takes 800 ms, which is a crawl.

There is a second half to the problem. LinearSmoothScroller uses the deceleration time only once the target view exists. Until then it moves towards the target with a duration taken from calculateTimeForScrolling, which the anonymous class does not override, so the library's density-based speed applies. A jump to a page beyond the laid-out range therefore first runs at a speed unrelated to getScrollTime(), and only its last stretch uses the configured time. Scaling the deceleration phase alone would leave that jump uneven.

I could simply make the duration proportional for everyone, but that would change existing results. The feed adapter installs the manager with two arguments, the pager and itself, and somebody has presumably chosen its scroll time with the fixed duration in mind. A scroll that now lasts 800 ms would become 1600 ms or 200 ms without anyone asking for it. So the proportional timing has to be a choice made at installation, and the present timing has to remain the default.

For the choice itself I prefer a small enum, ScrollPace, to a Boolean parameter. A bare true at the end of a call to reflectLayoutManager says nothing about what it turns on, while ScrollPace.TIME_PER_PAGE explains itself next to the adapter that supplies the time. FIXED_TIME gives today's behaviour a name as well. It also lets both timing overrides use an exhaustive when, so a third pace added later cannot be forgotten in one of them.

Another route would be to let the adapter return a different getScrollTime() for each jump. The adapter does not know the pixel distance that the scroller is about to cover, though, and the same value also decides in reflectLayoutManager whether the manager is installed at all. Mixing distance into it would blur both meanings. The scroller is handed dx directly, so the scaling belongs there and the adapter keeps supplying one plain number.

The conversion goes into one private function, getTimeForDistance, which both overrides call when the pace is TIME_PER_PAGE. It multiplies the scroll time by the absolute distance and divides by getPageSize(). With the example values, 1080 px still gives 800 ms, 2160 px gives 1600 ms and 270 px gives 200 ms. With FIXED_TIME, calculateTimeForDeceleration returns the same expression as before and calculateTimeForScrolling delegates to super, so neither result differs from today's.

Rounding needs some care. At 800 ms per 1080 px page, a distance of 1 px comes to about 0.74 ms, and plain integer division would turn that into 0. LinearSmoothScroller starts its final movement only for a positive time, so a zero would leave the page one pixel short of its target. I round up instead, which gives 1 ms for that pixel and leaves whole-page results exact. A distance of 0 still gives 0, which is harmless because there is nothing left to move.

The product is computed as a Long. While the target is not laid out, the scroller asks for the time of a large provisional distance rather than the true one, so the distance may well exceed the few thousand pixels of a normal jump. Ordinary scroll times would probably still fit in an Int, but widening one operand costs nothing and removes the question. The absolute value makes the function independent of scroll direction, whichever sign the library passes.

A page size of zero or less would make the division fail or produce nonsense. That can happen if a scroll is timed before the inner RecyclerView has a size, or if its padding uses up all of the space. In that case getTimeForDistance returns the plain scroll time, the same answer the fixed pace gives for the final phase. I read getPageSize() on every call rather than storing it, so a rotation or resize is picked up by the next calculation.

Compatibility matters in two signatures. The constructor and reflectLayoutManager each gain a trailing parameter that defaults to FIXED_TIME, so the two-argument call in the feed adapter compiles and gets what it gets now. reflectLayoutManager is already marked JvmStatic, which suggests that Java callers are at least expected. I therefore add JvmOverloads to both, so that the old parameter lists also remain available from Java.

The lower bound in reflectLayoutManager stays where it is. When getScrollTime() is below 100, nothing is installed, and the chosen pace then has no effect either. I considered letting TIME_PER_PAGE bypass that check, because a small time per page could still make sense for long jumps. That would turn one option into two behaviour changes, so the function's doc comment states the limit instead. The pace itself only has to be passed on where the new manager is constructed from the existing one.

One limit of the result should be stated honestly. TIME_PER_PAGE makes the average speed equal, not the speed at every moment, because the final phase still uses the library's decelerating curve and so starts faster than it ends. I also set no upper bound, so a three-page jump at 800 ms takes roughly 2400 ms in total. That is what a time per page means, and a caller who finds it too long can lower the scroll time or stay with the fixed pace.

A test should pin the default first: with two arguments, distances of 270, 1080 and 2160 px must all yield the adapter's time in the final phase. With TIME_PER_PAGE, the same distances on a 1080 px page at 800 ms should yield 200, 800 and 1600, a distance of 1 px should yield 1, and negative distances should match positive ones. A case with a page size of zero should return 800 instead of throwing. Finally, a jump past the laid-out pages should show that the approach phase follows the chosen pace as well.

@@ -2,9 +2,10 @@
  * Slows ViewPager2 page changes by replacing the layout manager of its inner RecyclerView with
  * this subclass. reflectLayoutManager installs it and writes the same instance into the pager's
  * private layout manager references, so the pager and its helpers read one object. Once installed,
- * smooth scrolls take their deceleration time from the adapter's getScrollTime(). Offscreen pages
- * are laid out one page size per limit step, and requests from child views to be scrolled into
- * view are refused.
+ * smooth scrolls are timed from the adapter's getScrollTime(), either as one fixed time for the
+ * deceleration phase or as a time per page of distance, depending on the ScrollPace given at
+ * installation. Offscreen pages are laid out one page size per limit step, and requests from
+ * child views to be scrolled into view are refused.
  */
 package dramero.world.android.viewmodel.home.feed.adapter.layoutmanager
 
@@ -18,14 +19,20 @@
 
 import java.lang.reflect.Field
 
+import kotlin.math.abs
+
 import dramero.world.android.viewmodel.home.feed.adapter.FeedCardPagerAdapter
 import dramero.world.android.viewmodel.home.feed.adapter.ViewPager2Util
 
 /**
  * 控制 ViewPage2 滑动速度的 layoutManager
  */
-class ScrollSpeedManger(viewPager2: ViewPager2, feedCardPagerAdapter: FeedCardPagerAdapter<*>, linearLayoutManager: LinearLayoutManager)
-    : LinearLayoutManager(viewPager2.context, linearLayoutManager.orientation, false) {
+class ScrollSpeedManger @JvmOverloads constructor(
+    viewPager2: ViewPager2,
+    feedCardPagerAdapter: FeedCardPagerAdapter<*>,
+    linearLayoutManager: LinearLayoutManager,
+    private val scrollPace: ScrollPace = ScrollPace.FIXED_TIME
+) : LinearLayoutManager(viewPager2.context, linearLayoutManager.orientation, false) {
     /**
      * Both are assigned in init from the constructor arguments before any override can run.
      */
@@ -35,6 +42,23 @@
     init {
         this.viewPager2 = viewPager2
         this.feedCardPagerAdapter = feedCardPagerAdapter
+    }
+
+    /**
+     * 平滑滚动的计时方式
+     */
+    enum class ScrollPace {
+        /**
+         * The deceleration phase always lasts getScrollTime(), whatever the distance. The way to
+         * a page that is not laid out yet runs at the default LinearSmoothScroller speed.
+         */
+        FIXED_TIME,
+
+        /**
+         * getScrollTime() is the time for one page of distance, in both phases of the scroll, so
+         * long jumps keep the average pace of a single page change.
+         */
+        TIME_PER_PAGE
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -67,11 +91,22 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // 使用自定义速度
         val linearSmoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView!!.context) {
-            // Returns the adapter's fixed time whatever dx is, so every deceleration phase lasts
-            // the same, giving a steady page-change speed.
+            // Times the approach while the target page is not laid out yet.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return when (scrollPace) {
+                    ScrollPace.FIXED_TIME -> super.calculateTimeForScrolling(dx)
+                    ScrollPace.TIME_PER_PAGE -> getTimeForDistance(dx)
+                }
+            }
+
+            // Times the final phase, once the target page is found. FIXED_TIME ignores dx, so
+            // every deceleration phase lasts the same; TIME_PER_PAGE scales with it.
             override fun calculateTimeForDeceleration(dx: Int): Int {
                 // 设置任务的滚动时间
-                return (feedCardPagerAdapter.getScrollTime().toInt())
+                return when (scrollPace) {
+                    ScrollPace.FIXED_TIME -> feedCardPagerAdapter.getScrollTime().toInt()
+                    ScrollPace.TIME_PER_PAGE -> getTimeForDistance(dx)
+                }
             }
         }
         linearSmoothScroller.setTargetPosition(position)
@@ -91,12 +126,36 @@
         return false
     }
 
+    /**
+     * 按距离折算滚动时间：每滚动一页用时 getScrollTime()
+     */
+    private fun getTimeForDistance(distance: Int): Int {
+        val scrollTime = feedCardPagerAdapter.getScrollTime().toInt()
+        val pageSize = getPageSize()
+        // Without a measured page there is nothing to scale by.
+        if (pageSize <= 0) {
+            return scrollTime
+        }
+        // Rounded up, because a time of 0 would make the scroller skip the last few pixels.
+        // E.g. 800 ms per 1080 px page gives 1600 ms for 2160 px and 1 ms for 1 px.
+        val scaledTime = scrollTime.toLong() * abs(distance)
+        return ((scaledTime + pageSize - 1) / pageSize).toInt()
+    }
+
     companion object {
         /**
          * 反射替换掉对应的 layoutManager
+         *
+         * scrollPace selects how getScrollTime() is applied. It has no effect when the scroll
+         * time is below 100, because nothing is installed then.
          */
         @JvmStatic
-        fun reflectLayoutManager(viewPager2: ViewPager2, feedCardPagerAdapter: FeedCardPagerAdapter<*>) {
+        @JvmOverloads
+        fun reflectLayoutManager(
+            viewPager2: ViewPager2,
+            feedCardPagerAdapter: FeedCardPagerAdapter<*>,
+            scrollPace: ScrollPace = ScrollPace.FIXED_TIME
+        ) {
             // Scroll times below 100 leave the stock layout manager in place.
             if(feedCardPagerAdapter.getScrollTime() >= 100) {
                 try {
@@ -105,7 +164,7 @@
                     val recyclerView = viewPager2.getChildAt(0) as RecyclerView
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val scrollSpeedManger = layoutManager?.let {
-                        ScrollSpeedManger(viewPager2, feedCardPagerAdapter, it)
+                        ScrollSpeedManger(viewPager2, feedCardPagerAdapter, it, scrollPace)
                     }
 
                     // The new manager copies the orientation of the one it replaces.
